When something asks the checker bar to come up while it is still sliding down, the request is lost: the bar finishes off screen, or ends up recorded as down when it is on screen. The user is left without the button, or a later slide down never reports back. The last request should win, and the slide-down listener must still run when that slide ends.

The trouble is in when statusUP changes. downAnim starts a 200 ms slide to 300 and leaves statusUP true until onAnimationEnd. By the field's own comment the up paths act only while statusUP is false, so during those 200 ms an up request sees a bar that claims to be up and does nothing. The flag then flips to false and the bar stays off screen. An up call that reaches upAnimation regardless of the flag goes wrong differently. It sets statusUP to true and animates to 0, but the older slide then ends and writes false over it. The next downAnim skips its whole body, listener included. TestFragment calls both forceUpAnim and downAnim with a finish handler, so that second route is probably reachable.

I make statusUP follow the latest request in both directions. downAnim clears it at the start and remembers its running animator. upAnimation still sets it to true at once, but if a down slide is running it returns without starting a competing animator. When the down slide ends, a true statusUP can only mean an up request came in meanwhile, so the bar slides back up from there.

Cancelling the slide from the up path looks shorter, but Android calls onAnimationEnd on cancel as well, so the listener would run early, inside the caller's up call. Starting the up slide straight away would leave two animators writing translationY. Waiting keeps the listener at the end of its own slide, and the cost is at most one 200 ms slide before the bar returns. Putting the wait in upAnimation also means the separate up callers need no handling of their own.

Take downAnim at 0 ms and an ordinary up request at 100 ms. Today the request finds statusUP true and is dropped, and at 200 ms the bar sits at 300 with statusUP false. With the new lines the request finds false and sets it to true, the slide ends at 200 ms, and the bar is back at 0 around 400 ms with statusUP true. Without an up request, the bar still ends at 300 with statusUP false when the listener runs.

A second downAnim during a slide currently starts another slide and also calls its own listener. I keep that by accepting the call while a slide is running, and only the newest slide may clear the remembered animator or bring the bar back. A down request after a waiting up request clears statusUP again, so down wins. The return slide starts before the listener runs, so whatever the listener asks for comes last. I also attach the listener before start, because a missed end would now leave up requests waiting forever. A test should pin down an up request in mid-slide, up followed by down in mid-slide, and one listener call per accepted downAnim.

@@ -91,10 +91,16 @@
 	private boolean isSkipActive = false;
 
 	/**
-	 * Set true by upAnimation as soon as the slide starts, and false only when downAnim's slide
-	 * ends; downAnim acts only while it is true, the up paths only while it is false.
+	 * The position last asked for: set true by upAnimation and false by downAnim, both at once
+	 * rather than when a slide ends. The up paths act only while it is false.
 	 */
 	boolean statusUP = false;
+
+	/**
+	 * The newest slide down while it is still running, null otherwise; upAnimation waits for it.
+	 */
+	private Animator downSlide = null;
+
 	/**
 	 * Records that the bar has been slid up through setup or upAnim, so forceUpAnim can bring it
 	 * back; nothing in this class resets it.
@@ -203,21 +209,28 @@
 	}
 
 	/**
-	 * Slides from translationY 0 down to 300 px only when the bar is up; statusUP flips to false
-	 * and the listener runs only when the slide ends, so a call while down does nothing and never
-	 * calls the listener.
+	 * Slides from translationY 0 down to 300 px when the bar is up or still sliding down; a call
+	 * once it is down does nothing and never calls the listener. statusUP flips to false at once,
+	 * so if it is true when the slide ends, the bar was asked up meanwhile and slides back up. The
+	 * listener runs when the slide down ends, in either case.
 	 */
 	public void downAnim(final OnDownAnimFinishListener listener) {
 
-		if (statusUP) {
+		if (statusUP || downSlide != null) {
 			ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", 0,
 					300);
 			anim.setDuration(ANIM_TIME);
-			anim.start();
+			statusUP = false;
+			downSlide = anim;
 			anim.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					statusUP = false;
+					if (downSlide == animation) {
+						downSlide = null;
+						if (statusUP) {
+							upAnimation();
+						}
+					}
 					if (listener != null) {
 						listener.onDownAnimFinish();
 					}
@@ -235,6 +248,7 @@
 				public void onAnimationStart(Animator animation) {
 				}
 			});
+			anim.start();
 
 		}
 	}
@@ -393,16 +407,19 @@
 	}
 
 	/**
-	 * Slides from translationY 300 to 0 and makes the bar visible at once; unlike downAnim,
-	 * statusUP changes immediately rather than when the animation ends.
+	 * Makes the bar visible and sets statusUP at once, then slides from translationY 300 to 0.
+	 * While a slide down is running, the slide up is left for downAnim to start when that ends.
 	 */
 	private void upAnimation() {
+		setVisibility(View.VISIBLE);
+		statusUP = true;
+		if (downSlide != null) {
+			return;
+		}
 		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", 300,
 				0);
 		anim.setDuration(ANIM_TIME);
 		anim.start();
-		setVisibility(View.VISIBLE);
-		statusUP = true;
 	}
 
 	/**
